When loading the recently used suburbs fails, the search screen only receives an empty list. It cannot tell a database failure from a user who has no recent suburbs yet. The screen should be told separately that the load failed, so it can say so instead of silently showing nothing.

Today `getRecentLocations` subscribes to the repository's observable. On success it posts the suburbs to `recentlyUsedSuburbs`. On error it posts `new Suburb[0]` and logs a non-fatal error. So an empty array means either "nothing recent" or "the query blew up", and the observer has no way to distinguish them. The presenter observes `getRecentlyUsedSuburbsLiveData()`, so that is all the screen gets.

I want to keep the empty-array behaviour exactly as it is, because the comment explains why: it clears the list and hides the header. Changing the meaning of `recentlyUsedSuburbs`, for example by posting null on failure, would break the presenter's current observer and probably its null handling. So I will add a second `MutableLiveData<Boolean>` next to the first one, with a getter beside `getRecentlyUsedSuburbsLiveData()`. It gets `false` whenever a result arrives and `true` in the error consumer. That way a later successful emission clears a previous failure, and the flag always describes the latest attempt. A separate state object combining list and error would be neater, but it would force every caller to change.

On error I post the flag before the empty array. Both posts go to the main thread in that order, so an observer reacting to the empty list can already read the failure state. Before the first load the flag holds no value, the same as the suburbs LiveData. The presenter will probably need to observe the new LiveData to show a message; that still has to be wired up there and is not part of this change.

Take the repository emitting [A, B]: the suburbs LiveData gets [A, B] and the flag gets false, as before plus the flag. If the repository emits an empty array, the result is [] and false. If it errors, the present code yields only [], while the new code yields [] and true. A test should pin down exactly those three outcomes. It should also check that a success after an error resets the flag to false.

@@ -25,6 +25,10 @@
      * Receives either the repository's result or an empty array on failure.
      */
     MutableLiveData<Suburb[]> recentlyUsedSuburbs = new MutableLiveData<>();
+    /**
+     * True when the latest attempt to load the recently used suburbs failed, false once a load succeeds.
+     */
+    MutableLiveData<Boolean> recentlyUsedSuburbsLoadFailed = new MutableLiveData<>();
     CompositeDisposable myCompositeDisposable = new CompositeDisposable();
 
     public SearchSuburbsViewModel(SuburbRepository suburbRepository){
@@ -33,6 +37,10 @@
 
     public MutableLiveData<Suburb[]> getRecentlyUsedSuburbsLiveData() {
         return recentlyUsedSuburbs;
+    }
+
+    public MutableLiveData<Boolean> getRecentlyUsedSuburbsLoadFailedLiveData() {
+        return recentlyUsedSuburbsLoadFailed;
     }
 
     public void getRecentLocations(){
@@ -44,13 +52,16 @@
                     public void accept(Suburb[] suburbs) throws Exception {
                         // postValue can be called from any thread; observers receive the latest
                         // value on the main thread.
+                        recentlyUsedSuburbsLoadFailed.postValue(false);
                         recentlyUsedSuburbs.postValue(suburbs);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Posting an empty array on error lets the screen clear the list and hide
-                        // its header rather than keep showing old entries.
+                        // its header rather than keep showing old entries. The failure flag is posted
+                        // first so the screen can tell this apart from having no recent suburbs.
+                        recentlyUsedSuburbsLoadFailed.postValue(true);
                         recentlyUsedSuburbs.postValue(new Suburb[0]);
                         ErrorReportingMgr.logNonFatalError(
                                 "Could not retrieve recently used suburbs  from database for " + SearchSuburbsViewModel.class.getSimpleName(),
